Every range download copies in fixed 4096-byte chunks, and callers cannot change that. On fast connections or large ranges this means many small reads and writes, each followed by a progress check. Callers should be able to pick a larger or smaller chunk size per task, with today's size kept as the default.

Today `download` allocates `new byte[BUFFER_SIZE]` and loops on `inputStream.read(buffer)`. Every pass writes the chunk, bumps `bytesDone`, notifies the listener, runs `reportProgress`, and checks the cancel and Wi-Fi conditions. `read` returns at most `buffer.length` bytes, so the constant sets both the I/O granularity and how often that per-chunk work runs. Take a 1,000,000-byte range: it needs at least 245 passes with 4096 bytes. With a 65536-byte buffer it needs at least 16. Nothing lets a caller trade one against the other, because `BUFFER_SIZE` is a `static final`.

I am adding a per-task `bufferSize` field that starts at `BUFFER_SIZE`, and a `setBufferSize` setter that rejects values of zero or less with an `IllegalArgumentException`. I am not adding another constructor parameter. There are already two constructors with eight and nine arguments, so a tenth would be awkward, and existing call sites stay exactly as they are. `BUFFER_SIZE` stays public and unchanged, because other code may rely on it and it now serves as the documented default.

The buffer is allocated once, just before the loop. A change made while `download` is running therefore has no effect until the next call, which is why the field does not need to be volatile. The size is also the cancel granularity: the loop notices a cancel only after the current chunk is written, so a larger buffer means a cancel lands a little later. A smaller buffer means more calls to `reportProgress`. `shouldSyncProgress` still decides when a flush actually happens, so the number of disk syncs is probably not tied directly to the buffer size. The header comment says the stream is copied "in 4096-byte chunks". That becomes only the default, so the comment needs fixing.

A test should check three things. First, a fresh task uses 4096. Second, `setBufferSize(0)` and `setBufferSize(-1)` throw. Third, after `setBufferSize(8192)`, a stub stream that records the length of the array passed to `read` sees 8192 and still copies every byte, so the final length check passes.

@@ -2,8 +2,9 @@
  * Downloads one byte range from an open connection into a local output, checking lengths before
  * and after the copy and recording progress along the way. The constructor takes the range's
  * first, last and next byte and its expected length. download checks the server's length, seeks
- * the output to the next byte when seeking is supported, and copies the stream in 4096-byte
- * chunks. After each chunk, reportProgress may call flushWriter, which syncs the output and then
+ * the output to the next byte when seeking is supported, and copies the stream in chunks of
+ * bufferSize bytes (BUFFER_SIZE, 4096, unless changed with setBufferSize before download). After
+ * each chunk, reportProgress may call flushWriter, which syncs the output and then
  * saves the offset to the task store or notifies the listener. cancel may come from another
  * thread; download checks the volatile flag between steps and returns early.
  */
@@ -66,6 +67,11 @@
     public final DownloadTaskStore tracker;
 
     public static final int BUFFER_SIZE=4096;
+
+    /**
+     * Size of the copy buffer used by download; read once when the copy starts.
+     */
+    public int bufferSize=BUFFER_SIZE;
 
     public String tag;
 
@@ -114,6 +120,17 @@
         cancelled=true;
     }
 
+    /**
+     * Sets the chunk size for the next download; a larger size means fewer progress checks, and
+     * a cancel is seen only after a larger chunk.
+     */
+    public void setBufferSize(int size){
+        if(size<=0){
+            throw new IllegalArgumentException("bufferSize must be positive: "+size);
+        }
+        bufferSize=size;
+    }
+
     @SneakyThrows
     public void download() {
         // A task cancelled before it starts opens no output or stream and never calls
@@ -173,7 +190,7 @@
                 DownloadLog.debug(this, DesDecryptor.lookup(161), index,startOffset,endOffset,bytesDone);
             }
             inputStream=source.getInputStream();
-            byte[] buffer=new byte[BUFFER_SIZE];
+            byte[] buffer=new byte[bufferSize];
             int bytes;
             // Checked again after the stream opens; returning here still runs the finally block,
             // which closes the stream and flushes and closes the output.
